The no-result screen gets out of step with its own rows once the user searches again from it. A rebuild keeps panel visibility, paging state and old city suggestions from the previous search. A district lookup from an earlier offline list can still push its row into a newer list. When that lookup finds no district, the offline rows are mapped to the wrong actions. A tap just past the last shown city can read outside the list. Each rebuild should start clean, and every tap should match the row the user sees.

searchNoResult is the single place that fills this screen, and it runs on init and again from onGetPoiSearchResult whenever a search started here comes back empty. Today the only reset that both branches share on a repeat call, apart from showing mRlSuggestList, is the else branch beside the adapter creation, which clears the adapter's two lists. Other state carries over from the previous call: visibility of mRlNoResult and mRlListAddLocation, the adapter's hasMore flag, and in the offline branch also currentPage and citySuggestsList.

The offline branch shows this most clearly. It hides mRlListAddLocation with GONE and nothing ever makes it visible again, so a later online rebuild still has the row hidden. It also returns before citySuggestsList is cleared and never calls setHasMore. Suppose an online list showed page 1 of 45 cities, so hasMore is true. A tap starts a search, the search comes back empty, and by then the network is gone. The offline list is built, but the adapter still reports more rows. If the user then scrolls to the bottom, the scroll listener increments currentPage and addCitySuggests copies 40 stale cities into a type 3 adapter. The same carry-over applies to mRlNoResult. The "neither" branch makes it visible, and nothing in searchNoResult hides it again.

The district lookup in the offline branch is asynchronous. Its callback calls adapter.getAdvicesList().add(0, ...) with no check on whether the list it was started for is still the one on screen. If searchNoResult runs again before the callback arrives, the old district lands at index 0 of the new list. In a type 0 list with advices "a" and "b", that pushes every advice and city down one row. The click handler then searches for the wrong entry, or finds the city header where it expects a city.

Case 3 of the click handler hard-codes positions 1 and 2, on the assumption that the district row is present. The callback adds that row only when districtId is above 0, so a failed lookup leaves the list as [searchKey, "连接网络"]. Tapping "连接网络" at position 1 then opens the S8 area picker, and the settings screen cannot be reached at all, because position 2 does not exist.

The click handler also indexes adapter.getSuggestionsList() without bounds checks. The scroll listener's own comment says the last row is the adapter's load-more item, so while hasMore is true there is probably one row after the last city. In a type 1 list with 20 cities shown, that row would be position 21. The handler maps it to get(20) on a 20-element list, which throws. Case 2 has the same weakness for any position past the advice list.

Finally, onItemClick clears the singleton result's city_suggestion and advices before it knows whether the tap starts anything. A tap on a header row wipes that data for nothing. In case 3 the data is cleared when S8 opens, even if the user backs out without picking a district.

My plan is to give searchNoResult a real reset step, called after the adapter exists on every call including the first. The reset bumps a generation counter and clears a flag that says whether a district row leads the offline list. It hides mRlNoResult and shows mRlSuggestList, which moves the existing VISIBLE call into the reset. It restores mRlListAddLocation to the visibility it had when inflated, which initControls records right after the view lookups. It empties citySuggestsList and advicesList, sets currentPage and pageCount to 0, sets hasMore to false, and clears and notifies the adapter. I restore the inflated visibility rather than forcing VISIBLE, because I do not know what the layout declares, and a restore cannot change the first display. The two list clears near the top of the online branch become redundant, so I drop them and say where the clearing now happens.

For the lookup I considered checking adapter.getType() == 3 inside the callback, but that fails when one offline list replaces another. A generation number, captured after the two offline rows are added and compared inside the runnable, rejects any callback whose list has been replaced. The runnable also bails out if a district row is already present. When it does insert, it sets hasDistrictRow. The else branch that uses the option's city string sets the flag too, because it always inserts at index 0.

Case 3 then computes an offset of 1 or 0 from hasDistrictRow. The search-key row at that offset opens S8, the row after it opens settings, and a district row at position 0 still starts nothing. With a district the behaviour is exactly as today, positions 1 and 2. Without one, [searchKey, "连接网络"] maps position 0 to S8 and position 1 to settings. I prefer the offset to comparing row text, because a district name could equal the keyword.

City taps in cases 0 and 1 go through one helper on the listener. It ignores a negative index. For an index at or past the shown cities, it loads the next page when the adapter says more remain, the same as the scroll listener does, and otherwise does nothing. A real city is logged and searched as before. Page loading moves into a small method that checks isHasMore, increments currentPage and calls addCitySuggests, and the scroll listener calls it too. The scroll listener already checks isHasMore, so for scrolling nothing changes. Case 2 gains a bound on position and keeps skipping the header at 0. The comment on currentPage changes to match: it now becomes 0 on a rebuild, 1 on an online rebuild, and grows on either kind of page load.

The clearing of the singleton's suggestions moves into a helper that runs just before poiSearch, with the same arguments apart from the fixed pageNum of 0. Every search this screen starts still clears them first. Taps that start nothing now leave them alone. For the S8 path the clearing happens when a district is actually picked. Our own lists are unaffected either way, since citySuggestsList is a copy filled with addAll.

Nothing public changes. The class, onGetPoiSearchResult and poiSearch keep their signatures, so the callers that start this mode with setClass keep working. Intent extras, message numbers and the option fields that poiSearch writes stay as they are. On the first display the reset only repeats what initControls already set up, so the initial screen looks the same.

A test should cover four things. First, a delayed district callback from a replaced list does not insert into the new list. Second, an offline list without a district maps position 1 to the settings intent. Third, a tap one past the last shown city with hasMore true grows the list to 40 rows instead of throwing. Fourth, an offline rebuild after a paged online list reports no more rows and shows mRlListAddLocation again on the next online rebuild.

@@ -83,8 +83,9 @@
      */
     int pageCount = 0;
     /**
-     * Number of pages now shown; searchNoResult resets it to 1 and the scroll listener adds one
-     * per load.
+     * Number of pages now shown; every rebuild in searchNoResult sets it to 0 and then to 1 when
+     * cities are shown, and each further page load (scrolling to the end or tapping the row after
+     * the last shown city) adds one.
      */
     int currentPage = 0;
     int pageCapacity = 20;
@@ -94,6 +95,22 @@
      */
     List<ProtSearch.CitySuggestion> citySuggestsList = new ArrayList<ProtSearch.CitySuggestion>();
     List<String> advicesList = new ArrayList<String>();
+    /**
+     * Incremented each time searchNoResult rebuilds the list; a district lookup started by an
+     * earlier rebuild compares the value it captured against it and drops its row when they
+     * differ.
+     */
+    private int suggestionGeneration = 0;
+    /**
+     * True once the offline list has a district name at index 0, which moves the search-key and
+     * network rows down by one position.
+     */
+    private boolean hasDistrictRow = false;
+    /**
+     * Visibility of mRlListAddLocation as inflated; every rebuild restores it because the offline
+     * branch hides the row.
+     */
+    private int listAddLocationVisibility = View.VISIBLE;
     /**
      * Points at the option object taken from the CldPoiSearch singleton, so changes made in
      * poiSearch alter the option that search() then receives.
@@ -153,6 +170,7 @@
         mRlAddLocation = (RelativeLayout) mSlipTipView.findViewById(R.id.rl_add_location);
         mRlListAddLocation = (RelativeLayout) mSlipTipView.findViewById(R.id.rl_list_add_location);
         mLv = (ListView) mSlipTipView.findViewById(R.id.lv_search_list);
+        listAddLocationVisibility = mRlListAddLocation.getVisibility();
         mTitleHoverView.setListener(new TitleHoverView.TitleViewHoverListener() {
             @Override
             public boolean back() {
@@ -279,9 +297,8 @@
                         || searchKey.contains("塞吗") || searchKey.contains("情况"))) {
             mEnterTpye = 1;
         }
-        mRlSuggestList.setVisibility(View.VISIBLE);
-        // The adapter and its list listeners are created only once; on later calls the existing
-        // adapter's lists are cleared so the rows from the last search don't remain.
+        // The adapter and its list listeners are created only once; every call, the first included,
+        // then goes through resetSuggestionState so nothing from the last search remains.
         if(adapter == null){
             adapter = new SearchSuggestionAdapter(getActivity());
             mLv.setOnItemClickListener(new MyItemClikListener());
@@ -295,8 +312,7 @@
                     // rows), and the adapter reports more rows.
                     if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && mLv.getLastVisiblePosition() + 1 == mLv.getCount() && adapter.isHasMore()){//真正的滚到底需要  对最后一个可见元素进行判断+1 和 数量相等 同时可见item所在索引的那栏  是 adapter的加载更多的item
                         CldLog.i("ScrollListener", "onScrollStateChanged--加载更多");
-                        currentPage++;
-                        addCitySuggests();
+                        loadNextCityPage();
                     } 
                 }
                 
@@ -307,11 +323,8 @@
                     CldLog.i("ScrollListener", "onScroll--totalItemCount--" + totalItemCount + "--firstVisibleItem--" + firstVisibleItem + "--visibleItemCount--" + visibleItemCount);
                 }
             });
-        }else{
-            adapter.getSuggestionsList().clear();
-            adapter.getAdvicesList().clear();
-            adapter.notifyDataSetChanged();
-        }
+        }
+        resetSuggestionState();
         // Offline branch, taken only with no network and an offline search type; it shows fixed
         // options instead of server suggestions and returns early.
         if(!CldPhoneNet.isNetConnected()  && CldPoiSearch.getInstance().getCurrentSearchType()!=null && CldPoiSearch.getInstance().getCurrentSearchType() == SearchType.OFFLINE){//离线的
@@ -319,10 +332,12 @@
             adapter.setType(3);//设置adapter新类型
             mRlListAddLocation.setVisibility(View.GONE);
             List<String> advices = adapter.getAdvicesList();
-            // The list becomes [searchKey, "连接网络"]; a district name is then put at index 0, which
-            // moves these rows to positions 1 and 2, as used by case 3 of the item click handler.
+            // The list becomes [searchKey, "连接网络"]; when a district name is found it is put at
+            // index 0 and hasDistrictRow is set, which moves these rows to positions 1 and 2. Case 3
+            // of the item click handler reads hasDistrictRow instead of assuming the shift.
             advices.add(searchKey);
             advices.add("连接网络");
+            final int generation = suggestionGeneration;
             if(TextUtils.isEmpty(CldPoiSearch.getInstance().getPoiSearchOption().city)){
                 
                 HPDefine.HPWPoint wPoint = new HPDefine.HPWPoint();
@@ -359,9 +374,15 @@
                                             
                                             @Override
                                             public void run() {
+                                                // A newer rebuild has replaced the list this lookup
+                                                // was started for, so its district is dropped.
+                                                if(generation != suggestionGeneration || hasDistrictRow){
+                                                    return;
+                                                }
                                                 String sub_distinct_name = (String) CldSearchUtils
                                                         .getSingleDistrict(mPositionInfor.districtId, 2)[1];
                                                 adapter.getAdvicesList().add(0,sub_distinct_name);
+                                                hasDistrictRow = true;
                                                 adapter.notifyDataSetChanged();
                                             }
                                         });
@@ -375,6 +396,7 @@
                 // district lookup.
                 String sub_distinct_name = CldPoiSearch.getInstance().getPoiSearchOption().city;
                 adapter.getAdvicesList().add(0,sub_distinct_name);
+                hasDistrictRow = true;
                 
                 adapter.notifyDataSetChanged();
                 
@@ -395,10 +417,8 @@
             default:
                 break;
         }
-        advicesList.clear();
-        citySuggestsList.clear();
-        // The server's city suggestions are copied into citySuggestsList; a null list leaves it
-        // empty.
+        // resetSuggestionState has already emptied citySuggestsList and advicesList. The server's
+        // city suggestions are copied into citySuggestsList; a null list leaves it empty.
         List<ProtSearch.CitySuggestion> citySuggestion = CldPoiSearch.getInstance().getSearchResult().city_suggestion;
         if(citySuggestion != null){
             citySuggestsList.addAll(citySuggestion);
@@ -489,6 +509,56 @@
     }
     
     /**
+     * Returns the screen to a blank state before searchNoResult fills it again: the suggestion
+     * panel is shown and the no-result panel hidden, the list add-location row gets back the
+     * visibility it was inflated with, paging and both suggestion lists are emptied, and any
+     * district lookup still pending from an earlier rebuild becomes stale.
+     */
+    private void resetSuggestionState() {
+        suggestionGeneration++;
+        hasDistrictRow = false;
+        mRlNoResult.setVisibility(View.INVISIBLE);
+        mRlSuggestList.setVisibility(View.VISIBLE);
+        mRlListAddLocation.setVisibility(listAddLocationVisibility);
+        citySuggestsList.clear();
+        advicesList.clear();
+        currentPage = 0;
+        pageCount = 0;
+        adapter.setHasMore(false);
+        adapter.getSuggestionsList().clear();
+        adapter.getAdvicesList().clear();
+        adapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Shows one more page of city suggestions when the adapter reports that more remain; used by
+     * the scroll listener and by a tap on the row after the last shown city.
+     */
+    private void loadNextCityPage() {
+        if (!adapter.isHasMore()) {
+            return;
+        }
+        currentPage++;
+        addCitySuggests();
+    }
+    
+    /**
+     * Empties the city suggestions and advices of the singleton's current result and then starts
+     * the search for a tapped row, so rows that start nothing leave that result untouched.
+     */
+    private void startSuggestedSearch(String key, int districtCode, String cityName,
+            SearchPattern searchType) {
+        //将搜索对象的suggestion城市和advice清空
+        if(CldPoiSearch.getInstance().getSearchResult().city_suggestion != null){
+            CldPoiSearch.getInstance().getSearchResult().city_suggestion.clear();
+        }
+        if(CldPoiSearch.getInstance().getSearchResult().advices != null){
+            CldPoiSearch.getInstance().getSearchResult().advices.clear();
+        }
+        poiSearch(0, key, districtCode, cityName, searchType);
+    }
+    
+    /**
      * Changes the shared search option in place and starts a new search; the result comes back
      * through onGetPoiSearchResult. type is written to pageNum, and a non-empty key replaces both
      * searchKey and the option's keyword.
@@ -741,61 +811,71 @@
      */
     class MyItemClikListener implements AdapterView.OnItemClickListener {
 
+        /**
+         * Searches in the tapped city. An index past the shown cities is the row after the last
+         * one, which loads the next page when more remain instead of reading outside the list.
+         */
+        private void onCityRowClick(int index) {
+            List<ProtSearch.CitySuggestion> cityRows = adapter.getSuggestionsList();
+            if (index < 0) {
+                return;
+            }
+            if (index >= cityRows.size()) {
+                loadNextCityPage();
+                return;
+            }
+            ProtSearch.CitySuggestion  citySuggestion = cityRows.get(index);
+            CldLog.i("click", "citySuggestion.getAdcode()=" + citySuggestion.adcode);
+            CldLog.i("click", "citySuggestion.getName()=" + citySuggestion.name);
+            startSuggestedSearch("", citySuggestion.adcode, citySuggestion.name,
+                    SearchPattern.SEARCH_ONLINE);
+        }
+
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
                 long id) {
-            //将搜索对象的suggestion城市和advice清空
-            if(CldPoiSearch.getInstance().getSearchResult().city_suggestion != null){
-                CldPoiSearch.getInstance().getSearchResult().city_suggestion.clear();
-            }
-            if(CldPoiSearch.getInstance().getSearchResult().advices != null){
-                CldPoiSearch.getInstance().getSearchResult().advices.clear();
-            }
+            // The singleton's suggestions are cleared only when a row really starts a search, in
+            // startSuggestedSearch.
             String key;
             switch (adapter.getType()) {
                 case 0:         
                     // Positions below the advice count are advice rows. Higher positions are
                     // cities, offset by one more row: with 3 advices, position 5 maps to
                     // suggestion index 1. Position 3 matches neither test and starts no search.
+                    // A city position past the shown cities loads the next page instead.
                     if (position < adapter.getAdvicesList().size()) {//advice的点击
                         key = adapter.getAdvicesList().get(position);
-                        poiSearch(0, key, 0,"",
+                        startSuggestedSearch(key, 0, "",
                                 SearchPattern.SEARCH_ONLINE);
                     } else if(position > adapter.getAdvicesList().size()){//地名的点击
                         
-                        ProtSearch.CitySuggestion  citySuggestion = adapter.getSuggestionsList().get(
-                                position - adapter.getAdvicesList().size() - 1);
-                        CldLog.i("click", "citySuggestion.getAdcode()=" + citySuggestion.adcode);
-                        CldLog.i("click", "citySuggestion.getName()=" + citySuggestion.name);
-                        poiSearch(0, "", citySuggestion.adcode, citySuggestion.name,
-                                SearchPattern.SEARCH_ONLINE);
+                        onCityRowClick(position - adapter.getAdvicesList().size() - 1);
                     }
                     break;
                 case 1:
                     //城市的点击
                     if(position != 0){
                         
-                        ProtSearch.CitySuggestion  citySuggestion = adapter.getSuggestionsList().get(position - 1);
-                        CldLog.i("click", "citySuggestion.getAdcode()=" + citySuggestion.adcode);
-                        CldLog.i("click", "citySuggestion.getName()=" + citySuggestion.name);
-                        poiSearch(0, "",citySuggestion.adcode,citySuggestion.name,
-                                SearchPattern.SEARCH_ONLINE);
+                        onCityRowClick(position - 1);
                     }
                     break;
                 case 2:
                     // Position 0 is the "您是不是在找" header; advice rows sit at their list index, so
-                    // position is used as the index directly.
-                    if(position != 0){
+                    // position is used as the index directly. A position past the list starts
+                    // nothing.
+                    if(position != 0 && position < adapter.getAdvicesList().size()){
                         
                         key = adapter.getAdvicesList().get(position);
-                        poiSearch(0, key, 0,"",
+                        startSuggestedSearch(key, 0, "",
                                 SearchPattern.SEARCH_ONLINE);
                     }
                     break;
                 case 3:
-                    // In offline mode, position 1 opens the S8 area picker and position 2 opens
-                    // the system settings screen.
-                    if(position == 1){
+                    // In offline mode the search-key row opens the S8 area picker and the "连接网络"
+                    // row opens the system settings screen. A district row ahead of them puts them
+                    // at positions 1 and 2; without one they sit at 0 and 1.
+                    int rowOffset = hasDistrictRow ? 1 : 0;
+                    if(position == rowOffset){
                         
                         CldProgress.showProgress();
                         // The district listener is registered before mode S8 is created, so a
@@ -805,9 +885,10 @@
                             @Override
                             public void onPoiselected(HPPOISearchAPI.HPPSDistrictInfo info) {
                                 
-                                // Runs an offline search in the chosen district and then clears
-                                // the listener, so the callback fires only once.
-                                poiSearch(0, "",(int) info.ID, info.Name,
+                                // Empties the singleton's suggestions, runs an offline search in
+                                // the chosen district and then clears the listener, so the
+                                // callback fires only once.
+                                startSuggestedSearch("",(int) info.ID, info.Name,
                                         SearchPattern.SEARCH_OFFLINE);
                                 CldPoiSearchUtil.setPoiSelectedDistrictListner(null);
                                 Intent mIntent = getIntent();
@@ -845,7 +926,7 @@
                         intent.putExtra("searchArea", adapter.getCurrentSearchArea());
                         HFModesManager.createMode(intent, 0, "S8");
                         
-                    }else if(position == 2){
+                    }else if(position == rowOffset + 1){
                         
                         Intent mLocalIntent= new Intent("android.settings.SETTINGS");
                         startActivity(mLocalIntent);
